The screen fills in the delivery address in two places: once when the server returns a default address, and again when the user picks one from the address list. Both copy the same row switching and the same four field assignments. If one copy is changed, for example in how the address is joined, the two paths would start to disagree. The address display should be defined once, with no change in behaviour.

Today the default-address callback in `address_default` and the picker result in `onActivityResult` run the same six statements. Each hides `rlAddressChoose`, shows `rlAddressChooseed`, stores the address id as a string in `address_id`, and sets `tvName`, `tvPhone` and `tvAddress`. The address text is the city name and the detail joined with nothing between them. Only the source differs: `info.getData()` from the server answer, or the `AddressListBean.Data` read from the "address_info" extra. These lines matter beyond display. The pay click sends exactly what the three text views show, and it checks `address_id` only to decide whether an address exists. The invariant is that the views and `address_id` always describe the same address. Keeping that invariant in two hand-copied blocks is fragile.

I want one private method that shows an address given its id, name, phone and joined address text. Both paths would call it. The two sources are different bean types, and the default-address data type is never named in this class. So I pass plain values rather than a shared bean or an interface. Adding a common supertype would mean touching bean classes that the server responses deserialize into, and that is outside this class's job. Each call site still builds its values the same way it does now: `getAddressId() + ""` for the id, and `getCityname() + getAddress()` for the text. The strings passed along are therefore identical to today's. I assume `getName()` and `getIphone()` return strings, which their current use with `setText` suggests. The comment about the separator-free join moves onto the new method so it still describes where the displayed and sent text comes from.

One ordering detail changes. In `onActivityResult`, the row visibility is now switched after the extra is read, not before. This only matters if `data` is null or its "address_info" extra is missing or not an `AddressListBean.Data`. In those cases the lines that read the extra throw either way, and the row switch never has a visible effect. The `else` branch of the default callback keeps its own visibility lines, because it shows the add-address row and must leave `address_id` alone. `onError` keeps showing only a toast.

Here are two examples. A default answer with tag 0, id 7, city "X" and detail "Y" currently sets `address_id` to "7" and `tvAddress` to "XY". After the change it sets the same values through the shared method. A picker result with RESULT_OK and id 12 gives "12" and the joined text on both versions. A cancelled pick still changes nothing, because the request-code and result check stay around the call.

A test should pin down that after either path, the chosen-address row is visible, the add-address row is gone, and the pay click submits the name, phone and joined address that were supplied. A non-zero tag should still leave `address_id` empty, so the pay click shows the "请选择地址" toast.

@@ -129,18 +129,26 @@
         // A cancelled pick or another request code leaves the current address and address_id
         // unchanged.
         if (requestCode == 10002 && resultCode == RESULT_OK) {
-            rlAddressChoose.setVisibility(View.GONE);
-            rlAddressChooseed.setVisibility(View.VISIBLE);
             // The picker returns the chosen address under the "address_info" extra; data must be
             // non-null here.
             AddressListBean.Data datas = (AddressListBean.Data) data.getSerializableExtra("address_info");
-            address_id = datas.getAddressId() + "";
-            tvName.setText(datas.getName());
-            tvPhone.setText(datas.getIphone());
-            // City and detail are joined with no separator, e.g. "X" and "Y" display as "XY", and
-            // this text is what the order sends.
-            tvAddress.setText(datas.getCityname() + datas.getAddress());
+            showAddress(datas.getAddressId() + "", datas.getName(), datas.getIphone(), datas.getCityname() + datas.getAddress());
         }
+    }
+
+    /**
+     * Shows the chosen-address row and fills the name, phone and address views together with
+     * address_id, so the order always sends the address that address_id names. Callers join city
+     * and detail with no separator, e.g. "X" and "Y" display as "XY", and this text is what the
+     * order sends.
+     */
+    private void showAddress(String addressId, String name, String phone, String address) {
+        rlAddressChoose.setVisibility(View.GONE);
+        rlAddressChooseed.setVisibility(View.VISIBLE);
+        address_id = addressId;
+        tvName.setText(name);
+        tvPhone.setText(phone);
+        tvAddress.setText(address);
     }
 
 
@@ -157,12 +165,8 @@
                 // Tag 0 means a default address exists and is shown. Any other tag shows the
                 // add-address row and leaves address_id as it was.
                 if (info.getTag() == 0) {
-                    rlAddressChoose.setVisibility(View.GONE);
-                    rlAddressChooseed.setVisibility(View.VISIBLE);
-                    address_id = info.getData().getAddressId() + "";
-                    tvName.setText(info.getData().getName());
-                    tvPhone.setText(info.getData().getIphone());
-                    tvAddress.setText(info.getData().getCityname() + info.getData().getAddress());
+                    showAddress(info.getData().getAddressId() + "", info.getData().getName(), info.getData().getIphone(),
+                            info.getData().getCityname() + info.getData().getAddress());
                 } else {
                     rlAddressChoose.setVisibility(View.VISIBLE);
                     rlAddressChooseed.setVisibility(View.GONE);
